The recommended rooms, the category rooms and the paged expert list are served page by page, but the API offers only single requests. Every caller has to keep its own page counter, and since a non-2xx status comes back as an ordinary value, a counter that moves on regardless silently skips the page that failed.

We want a supported way to go through each of these three lists in order, where a failed page is requested again and nothing more is sent once the caller's end condition is met. Existing endpoint calls must keep working unchanged.

The interface describes single requests and nothing more. Each method is a suspend call that returns the raw Response around a NewBaseModel, and the comment at the top says plainly that a non-2xx status arrives as a value that callers must check. For a one-shot list such as screen ads that is a small burden. For getRecommendRooms, getNormalRooms and expertPageList it is heavier, because each request is one step of a longer walk and somebody has to remember the position.

The trap is in how that position and the error convention meet. Suppose a caller holds a counter, asks for page 2, gets a 500 and then bumps the counter to 3. Nothing throws, since the 500 is just a Response. The next request asks for page 3, and the rooms on page 2 never reach the screen. The calls themselves are correct; what is missing is a place that ties "move on" to "this page really arrived".

So I want a small object that owns the position for one walk. IndexPager holds nextPage, and loadNext requests that page and hands back the same raw Response the endpoint gives. It moves on only if the response has a body. In Retrofit, body() is null for every non-2xx status, so one null check covers failures, and it also covers a 2xx answer that carries nothing. In both cases the caller has received no page, so asking again is the right next step.

With a first page of 1 and answers of 200, 500, 200, the difference is easy to see. A caller that increments its own counter after each call sends 1, 2, 3 and loses page 2. Under the pager the first loadNext sends "1" and nextPage becomes 2. The second sends "2", returns the 500 to the caller, and nextPage stays 2. The third sends "2" again and nextPage becomes 3. The caller still sees the 500 and can show it; it just no longer has to remember what that means for the page number.

The obvious home for this would be a method with a body inside IndexApi, and I reject that. Retrofit builds the implementation of the interface, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as one more declaration without an HTTP annotation, which fails when it is parsed. Extension functions outside the interface avoid the question. IndexRepository creates the API through RetrofitManager.baseRetrofit, and that line needs no change, because the set of declared endpoints stays as it is.

A kotlinx Flow or the Android paging library would be other shapes for the same idea. The top comment says IndexRepository wraps each call in a flow, so flows belong one layer up, and a plain suspend function fits inside one easily. A paging library would bring in a dependency that this file does not use, for a loop that needs two fields. I keep to what is here: suspend functions, Response and NewBaseModel.

The end of the list needs care. The interface does not say how the server marks its last page: it may be an empty list, a short one, or something in NewBaseModel itself. I do not want to guess, so the caller passes isLastPage, which receives the envelope of each page that arrives. When it returns true, isFinished is set and every later loadNext returns null without sending a request. If the end condition is "the list is empty" and page 4 comes back empty, the caller still receives that fourth response, and the fifth call gives null.

The same caution applies to where counting starts. Some servers begin at 0 and others at 1, and nothing in these declarations settles it. firstPage is therefore a required argument without a default; a wrong default would either repeat or drop the first page, which is precisely the kind of silent gap this work is meant to remove.

Exceptions should leave the walk untouched. If fetch throws because the connection drops or the coroutine is cancelled, neither field has been written yet, so the next call repeats the page. I also evaluate isLastPage before nextPage is increased: if the caller's condition throws, the response is lost to them, and the same page should be requested again. One limit remains. If the server reports an error inside the envelope while answering 200, that still counts as a page. I probably cannot decide that well at this level, so the class comment says it outright.

Overlapping calls are the other awkward case, for instance when a scroll listener fires twice. Two calls could both read page 2 and both succeed. If each simply added one to the field, it would end at 4 and page 3 would be skipped. I compare the requested page with nextPage before moving, so in a single-threaded setting the first answer sets 3 and the second changes nothing. Both callers would still get page 2, and this is no lock across threads, so the comment says a pager is meant for one coroutine at a time.

I leave out a reset method on purpose. Pull to refresh is better served by making a new pager: a late answer from before the refresh then lands on the old object and cannot push the fresh walk forward. With a reset on a shared object, a late page 1 would look exactly like the new page 1.

Each list gets its own factory so that its filters stay fixed for the whole walk. For category rooms typeId is a non-null String, because a null query argument is left out of the request and a category walk without type_id is no longer about one category. For experts, perPage is an Int turned into text for the query, while sex stays nullable, since leaving that filter out is a legitimate wish. The comments on the three endpoints point to their factories, and the top comment mentions the pager too.

A test can use a fake IndexApi with queued responses and record the page texts it receives. It should pin down that 200, 500, 200 from page 1 sends "1", "2", "2"; that a 200 with a null body does not advance; that a thrown IOException leaves nextPage alone; and that once the end condition is true loadNext returns null with no further request. One more case per factory should check that type_id, per_page and sex stay the same on every page.

@@ -3,7 +3,8 @@
  * rooms, experts, wealth and charm rankings, boards, activity, promotion slots, search and screen
  * ads. Every method is a suspend call returning the raw Response around a NewBaseModel, so a
  * non-2xx status arrives as a value that callers must check, while IndexRepository wraps each call
- * in a flow.
+ * in a flow. The three paged lists also have an IndexPager, which keeps the page number and moves on
+ * only when a page has really arrived.
  */
 package live.vopa.base.net.index
 
@@ -26,6 +27,9 @@
 /**
  * Paths start with a slash, so Retrofit resolves them from the host root and drops any path part
  * of the base URL. Null query arguments are left out of the request.
+ *
+ * Retrofit has to implement every method declared here, so helpers built on these calls, such as
+ * the pagers, are extensions outside the interface.
  */
 interface IndexApi {
 
@@ -37,6 +41,8 @@
 
     /**
      * 获取首页推荐房间
+     *
+     * Fetches a single page; recommendRoomPager goes through them in order.
      */
     @GET("/api/index/recommendList")
     suspend fun getRecommendRooms(
@@ -51,6 +57,8 @@
 
     /**
      * 获取博主
+     *
+     * Fetches a single page; expertPager goes through them in order.
      */
     @GET("/api/index/recommend/anchor")
     suspend fun expertPageList(
@@ -68,6 +76,8 @@
 
     /**
      * 获取首页分类房间
+     *
+     * Fetches a single page; categoryRoomPager goes through them in order.
      */
     @GET("/api/index/roomList")
     suspend fun getNormalRooms(
@@ -139,3 +149,81 @@
     @GET("/api/index/screen_ad")
     suspend fun getScreenAd(): Response<NewBaseModel<List<ScreenAdBean>>>
 }
+
+/**
+ * Walks one paged list of IndexApi, one page per loadNext. Only a response with a body moves it on,
+ * so a page that failed is requested again by the next call. An error that the server reports
+ * inside the body of a 2xx answer still counts as a page.
+ *
+ * A pager serves one walk and is meant for one coroutine at a time. To start over, make a new one,
+ * so that a late answer to the old walk cannot disturb it.
+ */
+class IndexPager<T> internal constructor(
+    firstPage: Int,
+    private val isLastPage: (NewBaseModel<List<T>>) -> Boolean,
+    private val fetch: suspend (page: String) -> Response<NewBaseModel<List<T>>>,
+) {
+
+    /**
+     * The page that loadNext asks for next, unless the list is finished.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True once isLastPage has accepted a page. From then on loadNext sends nothing.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the raw Response for nextPage, which callers must still check, or null when the list
+     * is finished. An exception leaves the position where it was.
+     */
+    suspend fun loadNext(): Response<NewBaseModel<List<T>>>? {
+        if (isFinished) return null
+        val page = nextPage
+        val response = fetch(page.toString())
+        // body() is null for every non-2xx status and for a 2xx one that carries nothing.
+        val body = response.body()
+        // If calls overlap on one page, only the first answer moves the pager.
+        if (body != null && page == nextPage) {
+            isFinished = isLastPage(body)
+            nextPage = page + 1
+        }
+        return response
+    }
+}
+
+/**
+ * Pages through getRecommendRooms. The caller says where the server starts counting and how its
+ * last page is recognised.
+ */
+fun IndexApi.recommendRoomPager(
+    firstPage: Int,
+    isLastPage: (NewBaseModel<List<RecommendRoomItemBean>>) -> Boolean,
+): IndexPager<RecommendRoomItemBean> =
+    IndexPager(firstPage, isLastPage) { page -> getRecommendRooms(page) }
+
+/**
+ * Pages through getNormalRooms for one category. typeId is not nullable here, because a null would
+ * drop type_id from the query.
+ */
+fun IndexApi.categoryRoomPager(
+    typeId: String,
+    firstPage: Int,
+    isLastPage: (NewBaseModel<List<RecommendRoomItemBean>>) -> Boolean,
+): IndexPager<RecommendRoomItemBean> =
+    IndexPager(firstPage, isLastPage) { page -> getNormalRooms(typeId, page) }
+
+/**
+ * Pages through expertPageList with the same page size and sex filter on every page. A null sex
+ * leaves the filter out.
+ */
+fun IndexApi.expertPager(
+    perPage: Int,
+    sex: Int?,
+    firstPage: Int,
+    isLastPage: (NewBaseModel<List<ExpertListResp>>) -> Boolean,
+): IndexPager<ExpertListResp> =
+    IndexPager(firstPage, isLastPage) { page -> expertPageList(page, perPage.toString(), sex) }
